MACD, RSI, BOLL and KDJ can only be computed with their built-in parameters: 12/26/9, 6/12/24, 26 with a width of 2, and 9/3/3. Traders often read charts with other settings, and today that means copying the calculation. Let callers choose the periods for these four indicators, and for BOLL the band width too, including fractional widths. RSI periods may come in any order. Unusable settings, such as a non-positive period or a MACD short period not below the long one, should be rejected with a clear error. Calls that give only the bars must return exactly what they return now.

The four methods each take the bar list and nothing else, and the first thing each does is write its parameters into a local array: {12,26,9} for MACD, {6,12,24} for RSI, {26, 2} for BOLL and {9,3,3} for KDJ. The arrays give the impression that the numbers are easy to vary, but no caller can reach them. Someone who wants a 5/35/5 MACD or a five-bar KDJ has to duplicate the arithmetic.

The natural shape is a second form of each method that takes the periods, with the existing form passing its current numbers to it. That leaves one calculation per indicator, so the default and custom results cannot drift apart. The chart class passes only the bar list to these methods, and it has to keep compiling and getting the same arrays, so the one-argument signatures stay as they are.

I considered mutable static settings that the methods would read. That would be fewer signatures, but two charts with different settings would then interfere with each other, and the header comment promises that the methods share no state. An int array parameter is another possibility, since the code already holds its numbers that way, but a caller could pass the wrong length or order and the signature would say nothing about it. Separate named arguments are clearer, and I can still fill the local params array from them so the loops keep their indexing.

Opening up the parameters is not just a matter of moving literals, because some of the code silently depends on the particular values. MACD is the first case. It computes three multipliers, but its DEA update uses a literal 0.2f, and the comment says so openly. That is right only for a signal period of 9. If I accepted a signal period and left the literal alone, the seed would be averaged over the new period while the smoothing stayed at the old speed.

A signal period of 5 shows the difference. The multiplier should be 2/6, about 0.3333. With a previous DEA of 1.0 and a DIFF of 1.6, the fixed 0.2 gives 1.12, whereas pp[2] gives 1.2. For the default period pp[2] is 2f/10, and a float division rounds to the nearest float just as the literal does, so it is the same value as 0.2f. The default call therefore still gives 1.12 for that step, bit for bit.

MACD also needs its two averages in the right order. DEA is seeded at index params[1]+params[2]-1, which counts from the long period alone. With periods 26, 12 and 9 the seed would fall at index 20, while 26 closes are complete only at index 25, so DEA would start before the supposedly short average exists. Equal periods are no better, since the two averages coincide and DIFF carries no information. I reject a short period that is not below the long one and name both numbers in the message. Swapping them quietly would be possible, but it would hide a mistake in the settings.

RSI has a subtler dependence. Its seeding loop has the fit test in the loop condition, so it ends at the first period longer than the list. That is sound for 6, 12, 24, because every later period is longer still. It is not sound once the caller chooses the order. With 15 bars and periods 24, 12, 6, the condition fails at once, and neither 12 nor 6 gets its starting sums even though both fit.

There are two ways out: demand ascending periods, or test each period by itself. I prefer the second. The rows come back in the order the periods were given, and nothing about RSI needs them sorted. Moving the test into the body with a continue means a period that does not fit leaves only its own row unseeded. For the default order the outcome is the same as now: with 15 bars, 6 and 12 are seeded and 24 is skipped.

For BOLL the period goes into the array as before, but the second number is a multiplier and not a count of bars. The int array would force it to be whole, and a width of 2.5 is a reasonable request. I take it as a float and use it directly in the stdev line. When the running sum is 104 over 26 bars, the square root is 2, so the default half-width is 4 and a middle value of 50 gives 54 and 46. A width of 2.5 gives a half-width of 5, hence 55 and 45. The default is unaffected, since the integer 2 is converted to a float before that multiplication anyway.

The width needs its own check. Zero would collapse the bands onto the middle line, a negative value would swap the upper and lower rows, and NaN would spoil both. Writing the test as a negated greater-than catches all three, because any comparison with NaN is false. The periods of all four indicators share a small private helper that rejects anything below 1.

KDJ already has a sort of guard: m1 or m2 at or below zero is replaced by 3. With the fixed {9,3,3} that branch can never run. With values supplied from outside it would, and a caller asking for 0 would get a chart smoothed by 3 with no sign that the request was ignored. Since the shared check runs first, I drop the fallback so that a bad period is treated the same way everywhere. The early return for too few bars stays and follows n: eight bars still give all zeros for the default 9, but are enough for a window of 5.

The comments need care as well, since they quote bar numbers and counts that belong to the default periods. Rewriting every one in symbols would make them harder to follow, and the concrete numbers are useful. I state at the head of each custom form that the numbers in its comments are for the defaults, and correct only those that describe something that changes: the fixed 0.2, the RSI loop that stops early, the KDJ bar minimum and the BOLL half-width. The header comment should mention the custom periods too, and say that it is the calc methods which take the list, as the helper does not.

Tests should first pin the defaults: for a list of, say, 60 varied bars, each one-argument call must equal the custom call with the default numbers, compared exactly and not with a tolerance. A stronger check compares against values recorded from the present code, because both forms share one body and would otherwise move together.

The custom behaviour then needs a few targeted cases. The RSI rows for 24, 12, 6 should be the rows for 6, 12, 24 in reverse, both on a long list and on 15 bars, where the old loop condition would fail. A MACD with signal period 5 should satisfy the DEA step with a multiplier of 2f/6. BOLL at width 2.5 should keep the middle row of width 2 while its bands sit 1.25 times as far out, within float tolerance. Finally, a zero period, a MACD of 26/12/9 and a BOLL width of zero or NaN should each raise IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Computes technical indicators from a list of K-line bars, reading only their close, high and low
- * fields. Each static method is independent: it takes the whole list, shares no state with the
+ * fields. Each calc method is independent: it takes the whole list, shares no state with the
  * others, and returns a float[rows][size] array whose columns line up with the bar indices. Bars
  * too early for a full window mostly stay at 0, the array default. Every indicator fills its
  * leading window first, then slides it forward by adding the newest bar and removing the oldest.
+ *
+ * MACD, RSI, BOLL and KDJ come in two forms: one takes only the bars and uses the default
+ * parameters, the other lets the caller choose them. Unusable parameters are rejected with an
+ * IllegalArgumentException.
  */
 package com.zenmeno.finance.a0000kline.chart;
 
@@ -16,18 +20,41 @@
  */
 public class IndicatorCalculator {
 
+    // 检查周期：a window needs at least one bar, so zero and negative periods are rejected.
+    private static void requirePeriods(int... periods) {
+        for(int period : periods) {
+            if(period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+        }
+    }
+
     // 计算 MACD(12,26,9)
     public static float[][] calcMacd(List<KLineBean> klineBeans) {
+        return calcMacd(klineBeans, 12, 26, 9);
+    }
+
+    // 计算自定义周期的 MACD：shortPeriod and longPeriod are the periods of the two EMAs of the
+    // close, signalPeriod is the period of DEA. The short period must be less than the long one.
+    // The bar numbers and counts in the comments below are for the default periods.
+    public static float[][] calcMacd(List<KLineBean> klineBeans, int shortPeriod, int longPeriod, int signalPeriod) {
+        requirePeriods(shortPeriod, longPeriod, signalPeriod);
+        // DEA is seeded signalPeriod bars after the long EMA, so the long EMA has to be the later
+        // of the two to start.
+        if(shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("short period " + shortPeriod
+                    + " must be less than long period " + longPeriod);
+        }
         // ff[0] = DIFF
         // ff[1] = DEA
         // ff[2] = MACD
-        int[] params = {12,26,9};
+        int[] params = {shortPeriod,longPeriod,signalPeriod};
         float[][] ff = new float[3][klineBeans.size()];
         // stores[0] and stores[1] sum the first 12 and 26 closes to seed the two EMAs with simple
         // averages; stores[2] sums the first nine DIFF values to seed DEA.
         float[] stores = new float[]{0,0,0};
-        // The EMA multipliers are 2/(N+1): 2/13 ≈ 0.1538 for the short EMA and 2/27 ≈ 0.0741 for
-        // the long one; the DEA update below uses a fixed 0.2, which equals 2/(9+1).
+        // The EMA multipliers are 2/(N+1): 2/13 ≈ 0.1538 for the short EMA, 2/27 ≈ 0.0741 for
+        // the long one and 2/10 = 0.2 for DEA.
         float[] pp = new float[]{2f/(params[0]+1),2f/(params[1]+1),2f/(params[2]+1)};
         float emaS = 0, emaL = 0;
         for(int i=0; i<klineBeans.size(); i++) {
@@ -56,7 +83,7 @@
                 stores[2] += ff[0][i];
                 ff[1][i] = (i == params[1]+params[2]-1) ? (stores[2]/params[2]) : 0.0f;
             } else {
-                ff[1][i] = (ff[0][i] - ff[1][i-1]) * 0.2f + ff[1][i-1];
+                ff[1][i] = (ff[0][i] - ff[1][i-1]) * pp[2] + ff[1][i-1];
             }
             // Because DEA is 0 before index 34, MACD there equals twice DIFF.
             ff[2][i] = 2 * (ff[0][i] - ff[1][i]);
@@ -66,15 +93,22 @@
 
     // 计算 RSI(6,12,24)
     public static float[][] calcRsi(List<KLineBean> klineBeans) {
-        int[] params = {6,12,24};
+        return calcRsi(klineBeans, 6, 12, 24);
+    }
+
+    // 计算自定义周期的 RSI：rows 0, 1 and 2 belong to period1, period2 and period3. The periods may
+    // come in any order, and a period longer than the list leaves its row at 0.
+    public static float[][] calcRsi(List<KLineBean> klineBeans, int period1, int period2, int period3) {
+        requirePeriods(period1, period2, period3);
+        int[] params = {period1,period2,period3};
         float[][] rsis = new float[3][klineBeans.size()];
         float[] depRaises = new float[]{0,0,0};
         float[] depFalls = new float[]{0,0,0};
         // For each period p that fits the list, sums the rises and falls of the first p−1
-        // close-to-close changes and writes the first RSI at index p−1. The loop stops at the
-        // first period that doesn't fit, and the longer periods after it can't fit either. A tie
-        // counts as a fall of 0.
-        for(int i = 0; i < 3 && klineBeans.size() >= params[i]; i++) {
+        // close-to-close changes and writes the first RSI at index p−1. A period that doesn't fit
+        // is skipped by itself, because a shorter one may follow it. A tie counts as a fall of 0.
+        for(int i = 0; i < 3; i++) {
+            if(klineBeans.size() < params[i]) continue;
             for(int j = 1; j < params[i]; j++) {
                 if(klineBeans.get(j).close > klineBeans.get(j-1).close) {
                     depRaises[i] += klineBeans.get(j).close - klineBeans.get(j-1).close;
@@ -128,7 +162,19 @@
 
     // 计算 BOLL(26,2)
     public static float[][] calcBoll(List<KLineBean> klineBeans) {
-        int[] params = {26, 2};
+        return calcBoll(klineBeans, 26, 2f);
+    }
+
+    // 计算自定义参数的 BOLL：period is the number of bars in the middle line and in the deviation,
+    // width is how many deviations the bands lie from the middle line and may be fractional.
+    // The bar numbers and counts in the comments below are for the default period.
+    public static float[][] calcBoll(List<KLineBean> klineBeans, int period, float width) {
+        requirePeriods(period);
+        // Written as a negation so that NaN is rejected too.
+        if(!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        int[] params = {period};
         float[][] boll = new float[3][klineBeans.size()];
         float[] mbs = boll[0];
         float[] ubs = boll[1];
@@ -161,9 +207,9 @@
         // stay 0 below index 50.
         for(int i = params[0]+params[0]-2; i < klineBeans.size(); i++) {
             temp = temp - prev + (klineBeans.get(i).close - mbs[i])*(klineBeans.get(i).close - mbs[i]);
-            // The band half-width is 2·sqrt(sum/26); e.g. a sum of 104 gives 2·sqrt(4) = 4, so a
-            // middle value of 50 gives bands at 54 and 46.
-            float stdev = params[1]*(float)Math.sqrt(temp / params[0]);
+            // The band half-width is width·sqrt(sum/26); e.g. a width of 2 and a sum of 104 give
+            // 2·sqrt(4) = 4, so a middle value of 50 gives bands at 54 and 46.
+            float stdev = width*(float)Math.sqrt(temp / params[0]);
             ubs[i] = mbs[i] + stdev;
             lbs[i] = mbs[i] - stdev;
             // prev keeps the squared deviation of bar i−25, the oldest in this window, to be
@@ -174,25 +220,23 @@
         return boll;
     }
 
-    // 计算 KDJ
+    // 计算 KDJ(9,3,3)
     public static float[][] calcKdj(List<KLineBean> klineBeans) {
-        int[] kdParams = {9,3,3};
+        return calcKdj(klineBeans, 9, 3, 3);
+    }
+
+    // 计算自定义周期的 KDJ：n is the number of bars in the RSV window, m1 the smoothing period of K
+    // and m2 the smoothing period of D.
+    // The bar numbers, counts and weights in the comments below are for the default periods.
+    public static float[][] calcKdj(List<KLineBean> klineBeans, int n, int m1, int m2) {
+        requirePeriods(n, m1, m2);
         float[][] kdjDatas = new float[3][klineBeans.size()];
-        int n = kdParams[0];
-        int m1 = kdParams[1];
-        int m2 = kdParams[2];
         float[] k = kdjDatas[0];
         float[] d = kdjDatas[1];
         float[] j = kdjDatas[2];
-        // With fewer than 9 bars, all three rows are returned as zeros.
+        // With fewer than n bars, all three rows are returned as zeros.
         if(klineBeans.size() < n) {
             return kdjDatas;
-        }
-        if(m1 <= 0) {
-            m1 = 3;
-        }
-        if(m2 <= 0) {
-            m2 = 3;
         }
         // Takes the highest high and lowest low over bars 0..8 for the first RSV, measured at the
         // close of bar 8; a flat range gives 50.
